On the note screen, typing only spaces or line breaks already brings up the save button, so the user is offered to save a note with nothing in it. Offer save only once the note has visible content, while the counter and the back button still respond to any typing.

On every text change, textCallback reads binding.etNote.text and computes one flag, isTextEmpty, from isNullOrEmpty(). That flag drives tvMax, btnSecondary and btnPrimary together. The check asks whether the field holds any character at all, which is the right question for the counter but too weak for save, because a space or a newline already counts as text.

The three views therefore need two different conditions. I leave tvMax and btnSecondary on isTextEmpty, since whitespace still uses up characters and the user who typed it should still have the back action. Only btnPrimary moves to a second flag, isTextBlank, taken from isNullOrBlank(). Switching the shared flag to the blank check would be shorter, but it would also hide the counter and the back button after a leading space. Disabling btnPrimary instead of hiding it is possible too, but this callback already expresses availability through isVisible, so hiding it is consistent.

For a field holding three spaces, isTextEmpty is false, so at present all three views are visible. With the second flag, tvMax and btnSecondary stay visible and btnPrimary is hidden. For " milk" both flags are false and everything is shown, as it is now. A null or empty note still hides all three, because isNullOrBlank() is true whenever isNullOrEmpty() is. If the user deletes the last visible character but leaves a space behind, save disappears again, since the callback runs on each change. The note text itself is not trimmed.

The file header and the comment above the callback both say that the two buttons follow the same rule, so both have to be reworded. A test should pin down null, empty, whitespace-only (including a newline) and mixed text, checking each of the three views separately. It still has to be checked that the layout looks right with btnSecondary shown alone, because that combination cannot come from this callback today.

@@ -2,8 +2,9 @@
  * Runs the note editing screen: each button forwards a NoteEvent to NoteViewModel through the
  * small listener factories, and the view model answers through state and effects that observeState
  * and observeEffects collect once the screen is resumed. While the user types, the counter and
- * both action buttons follow whether the field holds any text. The navigation argument isPageDesc
- * decides only whether the description line is shown.
+ * the secondary back button follow whether the field holds any text, and the save button follows
+ * whether that text has anything besides whitespace. The navigation argument isPageDesc decides
+ * only whether the description line is shown.
  */
 package com.calrivik.android.ui.note
 
@@ -40,15 +41,18 @@
         binding.btnPrimary.setSafeOnClickListener(SaveNoteClickListener(binding, viewModel))
         binding.btnOk.setSafeOnClickListener(BackButtonClickListener(viewModel))
 
-        // Runs on each text change: a null or empty note hides tvMax and both buttons, so save and
-        // the secondary back action appear only once something is typed.
+        // Runs on each text change: a null or empty note hides tvMax and both buttons. Whitespace
+        // counts as typed text for tvMax and the secondary back action, but save appears only once
+        // the note has a character that is not whitespace, so a blank note is never offered for
+        // saving.
         binding.etNote.textCallback = (
             {
                 val note = binding.etNote.text
                 val isTextEmpty = note.isNullOrEmpty()
+                val isTextBlank = note.isNullOrBlank()
                 binding.tvMax.isVisible = !isTextEmpty
                 binding.btnSecondary.isVisible = !isTextEmpty
-                binding.btnPrimary.isVisible = !isTextEmpty
+                binding.btnPrimary.isVisible = !isTextBlank
             }
         )
 
